Policy notices can carry links of type h5 that are not web pages, for example a mailto:, tel: or sms: contact link, or a market: link to a store entry. Today every h5 link except one exact Play Store details page is wrapped for the in-app webview, and a webview has no page to show for such links. Links with the schemes mailto, tel, sms, smsto and market, in any letter case, should resolve to the external link type and keep their original text, for both buttons and body links. All other h5 links must resolve as they do now.

The h5 branch of resolveLink parses the link, reads its host and path, and makes one decision. If the host is exactly play.google.com and the path is exactly /store/apps/details, the link gets the external type. Everything else goes to the else branch, and the comment above the condition says so plainly: any other host or path, or a missing host, is wrapped for the webview. The scheme of the link is never looked at.

That is fine for http and https links, but h5 only says what the notice author chose as a type, not what the link contains. Contact links are a natural thing to put in a policy notice, and a mailto: or tel: link has no host at all. It therefore falls under the "missing host" case and is treated as if it were a web page. The webview then receives an address that is meant for a mail client or a dialler, so the user probably sees an error or an empty page instead of the app they need.

Take an h5 link with the text tel:123. Under the present lines the host is null, so the condition fails at host != null and the link is wrapped for the webview. Under the new lines opensInAnotherApp reads the scheme tel, finds it in EXTERNAL_APP_SCHEMES and returns true. The link then takes the same branch as the Play Store page: the type is LINK_TYPE_EXTERNAL and the link is still tel:123.

A second example is market://details?id=demo. Its host is details, which is not play.google.com, so today it is wrapped as well, although it asks for the same kind of store entry as the https form that already stays external. With the scheme check it resolves to external and keeps its text. This is the clearest sign that the present rule is too narrow: the code already accepts that store entries belong outside the webview, but it recognises only one spelling of them.

I want a short fixed list of schemes and not the opposite rule, which would send everything that is not http or https out of the app. The opposite rule looks simpler, but it would also change links without any scheme, and in-app deep links that somebody has typed as h5. Both are wrapped today, and I have no reason to alter their results here. With a list, only links that clearly belong to another app move. The list holds mailto, tel, sms, smsto and market, which are all schemes that Android apps commonly handle.

The check belongs in resolveLink and not in its callers. The header comment states that both convertBodyLink and convertAction rely on resolveLink to map the type and rewrite h5 links, so one check there covers popup buttons, block buttons and body links together. Code outside hands whole notice lists to PolicyPopupConverter, so it has no good moment to correct single links beforehand. No signature has to change for this.

I move the decision into a private function, opensInAnotherApp, because the branch would otherwise hold two unrelated conditions plus their explanations. The Play Store comparison moves with it. I drop the explicit null checks on host and path, because comparing a null string with a constant through == already gives false in Kotlin. The outcome of that comparison is the same for every host and path.

Schemes are case-insensitive, but Android's Uri returns the scheme as it was written, so MAILTO: and mailto: would compare as different strings. I therefore compare with ignoreCase = true. A link without a scheme gives a null scheme, which matches no entry, so an empty h5 link still takes the webview path. The link is parsed by the same UriProtector.parse call as before, so whatever that call does with a null link stays as it is.

The upgrade flag needs a thought. As the header comment says, it replaces whatever type resolveLink picked, and that still holds for these links. What differs is the link itself: an upgrade action with a tel: link of type h5 now carries the plain text and not the webview form. That seems right to me, since the wrapped form was of no use for such a link. It still has to be checked that the popup framework hands external links to the system without assuming a web address; the Play Store case suggests that it probably opens them through the system.

A test should call resolveLink with type h5 and each of the five schemes, and expect the external type with the link unchanged, including one upper-case spelling. It should also pin the neighbours: the exact Play Store details page stays external, while an ordinary https page, a link without a scheme and another path on the Play Store host are still wrapped. One case each through convertAction and convertBodyLink would confirm that both get the new result. The comments that describe h5 handling need to mention the exception, because they would otherwise claim that only the Play Store page escapes the webview.

@@ -2,9 +2,10 @@
  * Converts policy notice models into universal popup models. convertResponse walks each notice and
  * turns its block links, policy links, buttons and block buttons into popup types through
  * convertBodyLink and convertAction. Both of those rely on resolveLink to map the notice link type
- * and to rewrite h5 links. One counter per notice gives each generated action a numeric id in a
- * fixed order, so the order of the conversion steps decides the ids. An upgrade flag on an action
- * or link replaces whatever link type resolveLink picked.
+ * and to rewrite h5 links, except those that have to be opened by another app. One counter per
+ * notice gives each generated action a numeric id in a fixed order, so the order of the conversion
+ * steps decides the ids. An upgrade flag on an action or link replaces whatever link type
+ * resolveLink picked.
  */
 package app.ui
 
@@ -30,11 +31,22 @@
     companion object {
         const val DEFAULT_VERSION = 0
 
+        // Schemes that the in-app webview cannot show as a page: mail, phone, text message and
+        // store links. An h5 link with one of them is left to the app that handles the scheme.
+        private val EXTERNAL_APP_SCHEMES = listOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "market"
+        )
+
         // Converts a policy notice action into a universal popup button
         @JvmStatic
         fun convertAction(data: PolicyNoticeActionUPSdk, index: Int, active: Boolean): UniversalPopupButton {
             // The link type and link come from resolveLink; an h5 link may come back rewritten
-            // into an in-app webview deep link.
+            // into an in-app webview deep link, or unchanged with the external type when another
+            // app has to open it.
             val res = resolveLink(data.linkType, data.link)
             val newLinkType = res.first
             val newLink = res.second
@@ -75,8 +87,25 @@
             return UniversalPopupButton(data.text, action, data.isBold, index, active)
         }
 
+        // Tells whether an h5 link has to leave the in-app webview
+        private fun opensInAnotherApp(link: String?): Boolean {
+            val uri = UriProtector.parse(link)
+            val scheme = uri.scheme
+
+            // Uri keeps the scheme as it was written, so the letter case is ignored here. A link
+            // without a scheme matches no entry.
+            if (EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return true
+            }
+
+            // Of the web pages, only the exact host play.google.com with the exact path
+            // /store/apps/details stays external; a missing host or path never matches.
+            return uri.host == "play.google.com" && uri.path == "/store/apps/details"
+        }
+
         // Maps a notice link type to a popup link type; h5 links are opened in the
-        // in-app webview unless they point to a Google Play details page.
+        // in-app webview unless they point to a Google Play details page or use a
+        // scheme that belongs to another app, such as mailto or tel.
         @JvmStatic
         fun resolveLink(linkType: String?, link: String?): Pair<String, String?> {
             // Unknown link types, including null, resolve to an empty type and leave the link
@@ -89,14 +118,9 @@
                     newLinkType = PopupLinkType.LINK_TYPE_EXTERNAL.value
                 }
                 "h5" -> {
-                    val uri = UriProtector.parse(link)
-                    val host = uri.host
-                    val path = uri.path
-
-                    // Only the exact host play.google.com with the exact path /store/apps/details
-                    // stays external; any other host or path, or a missing host, is wrapped for
-                    // the webview.
-                    if (host != null && host == "play.google.com" && path != null && path == "/store/apps/details") {
+                    // Links for another app stay external and keep their text; every other h5 link
+                    // is wrapped for the webview.
+                    if (opensInAnotherApp(link)) {
                         newLinkType = PopupLinkType.LINK_TYPE_EXTERNAL.value
                     } else {
                         // 兼容H5跳转
